On a horizontal edge, the numeric axis spaces its ticks by font line height alone and ignores how wide the labels are. Long numbers such as 1,000,000 then run into each other and the axis becomes unreadable. Tick labels along a horizontal edge should keep clear of their neighbours, tick label insets included, by using a coarser round step when needed. An axis that has ticks today must never end up with none, even if two labels stay tight in a very short range. Vertical axes and axes with hidden tick labels should keep their current ticks.

The number of intervals comes from `length / (2 * fm.getHeight())`, with a floor of two. `length` is the height of the data area on a vertical edge and its width on a horizontal one, but the divisor is a line height in both cases. That suits a vertical axis, where labels are stacked and each takes up one line. On a horizontal axis the labels sit side by side, and what they take up is their width, which this calculation never considers.

Take a range of 0 to 1,000,000 on a horizontal edge 400 pixels wide, with a line height of 16. The count is 12, the raw step is about 83,333, the magnitude is 10,000 and the step becomes 100,000. That gives eleven ticks 40 pixels apart. If a digit is about 7 pixels wide, the label 1,000,000 needs roughly 55 pixels before any insets, so neighbouring labels at the upper end overlap.

The format makes this worse or better, and it isn't fixed: `YNumberCoordinateAxisGuide` creates its `NumberAxis` and hands it a number format. A format with more decimals or a unit suffix widens every label without changing the tick count. So no constant in place of the line height can be right, and the real label texts have to be measured.

Label width and step depend on each other, because a coarser step can produce shorter labels. Solving for the count directly would mean guessing the widest text first. I prefer to start from the step computed today, build its ticks, measure them, and move to the next coarser step only while the widest label doesn't fit between two ticks. Where labels already fit, the result is exactly today's ticks.

For this, the rounding to 1, 2, 5 or 10 times a power of ten has to be callable more than once, and so does the creation of ticks at multiples of a step. Both pieces are already contiguous, so I split them into `roundUpStep` and `ticksAt` with their logic and comments intact. `computeTicks` keeps its signature and its empty result for an empty, reversed or NaN range.

Moving to the next step needs some care with floating point. Feeding the current step plus a tiny amount back into the rounding would depend on an epsilon. Feeding in one and a half times the step doesn't: 1 becomes 1.5 and rounds to 2, 2 becomes 3 and rounds to 5, 5 becomes 7.5 and falls back to 10. Each value lies well away from the comparison boundaries, so a small error in the magnitude can't stall the loop or skip a step.

With the earlier example and insets of 4 pixels on each side, the widest label needs about 63 pixels against 40 available. The step goes to 200,000, the spacing becomes 80 pixels, and the axis shows six ticks from 0 to 1,000,000. For the same numbers on a vertical edge 400 pixels high, the method returns straight after the first set of ticks, so those eleven ticks stay.

For the clearance I use the left and right tick label insets, since `reserveSpace` already counts them as part of a label's width on a vertical axis. A separate gap constant would be a second, unrelated idea of padding. To keep the two measurements from drifting apart, the sum moves into `labelWidth`, and `reserveSpace` calls it too, with the same value as before.

The loop has to end and mustn't empty the axis. It stops when at most one tick is left, which must happen for a finite range once the step exceeds it. An empty result is possible only when going from 2 to 5: a range of 6 to 9 has 6 and 8 as multiples of 2, but no multiple of 5. In that case I keep the last non-empty set. Two tight labels are a lesser evil than an axis with no numbers, and the other transitions always keep one of two consecutive multiples.

That rule also protects the reserved space. On a horizontal edge, `reserveSpace` takes one line height plus the top and bottom insets if there is any tick, however many there are. As a non-empty set never becomes empty, the reserved height stays as it is. Vertical widths don't change either, because the ticks behind them are the same.

Hidden tick labels are a separate case. With nothing drawn there is nothing to collide, and thinning the ticks would only change whatever else relies on them, probably tick marks or grid lines. So the method skips the measurement when `isTickLabelVisible()` is false. I assume the drawing code centres labels on their ticks and doesn't rotate them, which still has to be checked; under that assumption, comparing the widest label with the tick spacing is safe, if slightly cautious when only one label is long.

A test should pin down the wide-label case on a horizontal edge by checking that the spacing between neighbouring ticks is at least the measured label width plus insets, using the actual font metrics rather than fixed pixel values. It should also check that short labels keep the same ticks, that a vertical edge and hidden labels are unaffected, and that a range of 6 to 9 with a long format in a narrow area still yields 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Numeric axis that derives its ticks from a min/max range and the size of the drawing area, and
  * reports the space its label and tick labels need on one edge. computeTicks aims for one tick per
- * two font line heights, rounds the step up to 1, 2, 5 or 10 times a power of ten, and places
+ * two font line heights, rounds the step up to 1, 2, 5 or 10 times a power of ten, goes on to
+ * coarser steps while the labels along a horizontal edge would run into each other, and places
  * ticks on whole multiples of that step. reserveSpace measures those same ticks to find the widest
  * or tallest label.
  */
@@ -45,20 +46,49 @@
     }
 
     /**
-     * Spaces the ticks so that each label has about two label heights along the axis.
+     * Spaces the ticks so that each label has about two label heights along the axis. On a horizontal
+     * edge, visible labels also get at least their own width and insets, unless that would leave no
+     * tick at all.
      */
     List<NumberTick> computeTicks(final Graphics2D g, final Rectangle2D dataArea, final RectangleEdge edge) {
-        final List<NumberTick> ticks = new ArrayList<NumberTick>();
         // An empty or reversed range, or NaN bounds, gives no ticks; this also keeps a zero or
         // negative raw step away from log10.
         if (!(max > min)) {
-            return ticks;
+            return new ArrayList<NumberTick>();
         }
         final FontMetrics fm = g.getFontMetrics(getTickLabelFont());
         final double length = isVertical(edge) ? dataArea.getHeight() : dataArea.getWidth();
         // The axis is split into at least two intervals, however short it is.
         final int count = Math.max(2, (int) (length / (2 * fm.getHeight())));
-        final double raw = (max - min) / count;
+        double step = roundUpStep((max - min) / count);
+        List<NumberTick> ticks = ticksAt(step);
+        // Stacked labels need only their height, and hidden labels cannot collide.
+        if (isVertical(edge) || !isTickLabelVisible()) {
+            return ticks;
+        }
+        // Labels on a horizontal edge lie side by side, so the step grows until the widest label
+        // fits between two ticks. A single tick has no neighbour to run into.
+        final RectangleInsets insets = getTickLabelInsets();
+        final double pixelsPerUnit = length / (max - min);
+        while (ticks.size() > 1 && widestLabel(ticks, fm, insets) > step * pixelsPerUnit) {
+            // One and a half steps always round up to the next coarser step, e.g. 2 gives 3 and
+            // then 5.
+            step = roundUpStep(1.5 * step);
+            final List<NumberTick> coarser = ticksAt(step);
+            // Going from 2 to 5 can miss a short range altogether, e.g. 6 to 9. Two tight labels
+            // are better than none, so the previous ticks stay.
+            if (coarser.isEmpty()) {
+                break;
+            }
+            ticks = coarser;
+        }
+        return ticks;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private static double roundUpStep(final double raw) {
         final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
         // The loop tries 5, 2 and 1 in order and keeps the last factor whose step reaches raw.
         // Example: raw 23 with magnitude 10 gives 50, and raw 20 gives 20. If no factor reaches
@@ -70,6 +100,14 @@
                 step = f * magnitude;
             }
         }
+        return step;
+    }
+
+    /**
+     * Creates a labelled tick for each multiple of the step between the minimum and maximum.
+     */
+    private List<NumberTick> ticksAt(final double step) {
+        final List<NumberTick> ticks = new ArrayList<NumberTick>();
         // Ticks fall on multiples of step inside the range, e.g. min 3, max 97 and step 20 give
         // 20, 40, 60 and 80.
         final long first = (long) Math.ceil(min / step);
@@ -80,6 +118,22 @@
             ticks.add(new NumberTick(i * step, numberFormat.format(i * step)));
         }
         return ticks;
+    }
+
+    /**
+     * Measures a tick label together with its left and right insets.
+     */
+    private static double labelWidth(final NumberTick tick, final FontMetrics fm, final RectangleInsets insets) {
+        return fm.stringWidth(tick.getText()) + insets.getLeft() + insets.getRight();
+    }
+
+    private static double widestLabel(final List<NumberTick> ticks, final FontMetrics fm,
+            final RectangleInsets insets) {
+        double widest = 0.0;
+        for (NumberTick tick : ticks) {
+            widest = Math.max(widest, labelWidth(tick, fm, insets));
+        }
+        return widest;
     }
 
     @Override
@@ -106,7 +160,7 @@
                 // right insets counts; a horizontal axis needs one line height plus the top and
                 // bottom insets.
                 final double size = vertical
-                        ? fm.stringWidth(tick.getText()) + insets.getLeft() + insets.getRight()
+                        ? labelWidth(tick, fm, insets)
                         : fm.getHeight() + insets.getTop() + insets.getBottom();
                 tickSpace = Math.max(tickSpace, size);
             }
